The rating prompt never tells the activity that shows it how it ended. Tapping rate, tapping close and backing out all look the same from outside, so the app cannot decide whether to stop asking or to ask again later. Let the activity showing the prompt opt in to learning which of the three happened, once per ending and just before the prompt goes away. The rate outcome should be reported only once the store page has been launched. This must keep working after the prompt is recreated, for example on rotation. Activities that do not opt in must see no change.

The prompt has two click handlers. The close handler calls dismiss() and nothing else, and the rate handler calls openStore() and then dismiss(). Neither leaves any trace that other code could read. There is also a third way out that the class does not handle at all: a dialog is cancelable by default, so the back key ends the prompt without touching either handler. From outside, all three endings look like a dialog that has gone away.

That matters because the useful decision lies with whoever shows the prompt. MainActivity and SettingActivity each create it with new RateDialog(), and a screen like that would probably want to stop prompting someone who went to the store, while asking again later someone who only backed out. I want the prompt to report the fact and leave the policy to the host, so nothing about counting or remembering belongs in here.

The obvious shape is a setter that takes a listener and keeps it in a field beside closeView and rateView. I reject that because this is a DialogFragment. After a configuration change the framework builds a new instance through the no-argument constructor, and a listener held in a field of the old instance is gone. The prompt would still be on screen, but it would silently report to nobody. A host that implements an interface avoids this, since getActivity() returns the current activity each time it is asked. It also keeps the no-argument constructor intact, so both existing creation sites compile as they are.

I use one callback with an int result rather than three methods. A host that cares about only one ending can then compare a single value and ignore the rest, and the three constants give each ending a name. Close and cancel stay separate, because an explicit tap on close is a firmer refusal than a press of back, and a host that sees no difference can treat them alike. The store result is deliberately worded as the page being launched. The prompt cannot know whether a rating was actually left, and the comment on that constant should say so.

Order matters in the rate handler. openStore() already comes first because it needs the fragment attached, and the report has to sit between it and dismiss(). Placed there, it is reached only if openStore() returns normally; if launching the page throws, the exception leaves the handler as it does now and the host is not told that something was opened. The close handler reports before dismissing as well. That way both handlers look up the host while the fragment is plainly still attached, and the host always hears about the ending before the prompt goes away.

For the back key I override onCancel, calling super first and then reporting. I choose it over onDismiss because onDismiss also runs for the programmatic dismiss() in both handlers, and probably when the dialog is torn down on rotation too. Using it would mean tracking whether a result had already gone out. dismiss() does not trigger onCancel, so the two button paths and the cancel path do not overlap, and each ending produces one report without any flag.

Take a host that implements the interface. Today, a tap on close runs dismiss() and the host receives nothing; afterwards it receives RESULT_CLOSED, which is 2, and then the prompt is dismissed. With back, the host receives nothing today and RESULT_CANCELLED, which is 3, afterwards. A successful tap on rate gives RESULT_STORE_OPENED, which is 1, after the store page is launched. I start the values at 1 so that a host keeping the result in an int field can leave 0 to mean that nothing has happened yet.

For a host that does not implement the interface, the instanceof check is false and the helper does nothing, so the handlers behave as they do now. The same check covers getActivity() returning null, because null is never an instance of anything. The comment at the top says that close only dismisses, which remains right for the prompt itself but no longer tells the whole story, so it should also mention the report to the host.

A test should use a small activity that implements the interface and records results. It should pin down one result for each of the three endings, with close yielding a single 2 and no additional 3. It should also recreate the activity while the prompt is showing, tap close, and check that the new activity instance gets the result, since that is the case the design is chosen for. A last case with a plain activity should confirm that all three endings still work there.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen rating prompt with a close action and a rate action. Rate opens this app's
- * store page and then dismisses; close only dismisses.
+ * store page and then dismisses; close only dismisses. A host activity that implements
+ * ResultListener is told which way the prompt ended.
  */
 package app.ads;
 
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,31 @@
 
 public class RateDialog extends DialogFragment {
 
+    /**
+     * The user chose to rate and the store page was launched. Whether a rating was left there is
+     * not known.
+     */
+    public static final int RESULT_STORE_OPENED = 1;
+
+    /** The user tapped the close action. */
+    public static final int RESULT_CLOSED = 2;
+
+    /** The user backed out of the prompt without tapping either action. */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Implemented by a host activity that wants to know how the prompt ended. The activity itself
+     * is the listener, so the report still arrives after the fragment has been recreated.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once per ending, just before the prompt goes away, with one of the RESULT_
+         * constants.
+         */
+        void onRateDialogResult(int result);
+    }
+
     private View rootView;
     private TextView closeView;
     private TextView rateView;
@@ -34,6 +61,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportResult(RESULT_CLOSED);
                 dismiss();
             }
         });
@@ -44,6 +72,8 @@
                 // openStore runs first because it uses the fragment's startActivity, which needs
                 // the fragment still attached to its activity.
                 openStore();
+                // Reached only if the store page was launched without an exception.
+                reportResult(RESULT_STORE_OPENED);
                 dismiss();
             }
         });
@@ -80,4 +110,22 @@
         return rootView;
     }
 
+    // Runs when the user backs out. dismiss() does not lead here, so the two click actions are not
+    // reported a second time.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(RESULT_CANCELLED);
+    }
+
+    /**
+     * Passes the result to the host activity if it implements ResultListener, and does nothing
+     * otherwise.
+     */
+    private void reportResult(int result) {
+        if (getActivity() instanceof ResultListener) {
+            ((ResultListener) getActivity()).onRateDialogResult(result);
+        }
+    }
+
 }
